When someone starts a doorbell firmware upgrade and then switches to another app or screen, the upgrade screen drops its progress subscription but keeps counting the silence as if the device had gone quiet. After the timeout it declares the upgrade failed, even though the device may be upgrading normally. We want the silence timeout to apply only while the screen is able to receive progress. Leaving should suspend it, so no timeout failure is recorded while away, and returning should give the device a full timeout window. Upgrades that stay on screen should time out as they do now.

The screen judges a running upgrade by silence. When the presenter confirms the request, onFirmwareUpgradeSuccessed stamps progress_receive_time and posts queryCallbackIsNormal, which polls every 3000 ms and compares the time since that stamp with a limit. Once the limit is passed it sends RECEIVE_TIME_OUT, which leads to onFirmwareUpgradeFailed. That is sound as long as progress can actually reach the screen.

It stops being sound in onStop. There the activity calls unsubscribeFirmwareProgress, so it deliberately stops listening, yet nothing in that method touches the watchdog. The silence it goes on measuring is silence the screen has caused itself. onResume renews the subscription but does not touch the stamp or the polling either, so by the time the user comes back the verdict may already be in: the fail layout is chosen and the camera's upgrading flag is cleared.

Take a limit of 60 seconds, a last report at second 0, the user leaving at second 10 and returning at second 180. Under the present lines the watchdog keeps polling in the background and the first check past second 60 fails the upgrade, so the user returns to a failure layout. With the new behaviour the polling ends at second 10, the stamp is set to second 180 on return, and failure comes only if nothing arrives until past second 240. A report at second 185 simply carries on from there.

The smallest idea would be to call removeCallbacks in onStop and post again in onResume. That is not enough on its own, because onResume also runs when the screen first opens and after an upgrade has ended, and posting then would start judging an upgrade that does not exist. So I need to remember whether an upgrade is being watched. isUpgradeWatched holds that: it is set on confirmation and cleared on success, on a reported failure and on a timeout.

Another option is to keep the subscription alive in the background and leave the watchdog alone. I don't want that, since renewing in onResume and dropping in onStop is the stated design at the top of the class, and changing it would have the activity updating its views while nobody sees them. Suspending the judgement alongside the subscription fits that design better and sends nothing new to the device or the broker.

There is also an ordering case. The user can tap upgrade and leave before the confirmation comes back, in which case onFirmwareUpgradeSuccessed may run after onStop. Starting the polling there would bring the same false failure back by another route. I therefore keep isScreenStopped as well: startSilenceWatch always records that the upgrade is watched, but it stamps the time and posts only when the screen is not stopped. The return then opens the window.

On return I give the full window rather than whatever was left before leaving. After a new subscription the device needs time to send its next report, and a user who left at second 58 of 60 would otherwise get two seconds. The renewal happens only if the screen was really stopped. A plain pause and resume, as with a dialog-like activity on top, keeps the subscription and so must not extend the limit; checking isScreenStopped in onResume takes care of that.

Both ways of starting go through startSilenceWatch, which removes any pending run before posting, so two polling chains cannot run side by side. The ways of ending go through stopSilenceWatch. onFirmwareUpgradeFailed needs it too: the watchdog has already stopped rescheduling after a timeout, but without clearing the flag the next return to the screen would start judging an upgrade that is already marked failed. In onStop I touch the handler only when an upgrade is watched, which also means the handler is known to exist there.

Two consequences deserve stating. While the screen is away, the camera keeps its upgrading flag until the user returns, because no timeout verdict is reached in the meantime. And if the device finishes while nobody is subscribed, its final report may be missed, so the screen can still time out one full window after the return. Today that case ends in failure as well, only earlier. Querying the version again on return might resolve it, but that check probably has side effects of its own, so I leave it out.

BinocularLiveVideoActivity and NVRIPCSettingActivity only open this screen by its class, so nothing changes for them. A test should pin down four things: leaving past the limit and returning shows no failure; silence for the full limit after the return does; a confirmation arriving while stopped starts polling only on return; and returning after a success or failure starts nothing. An uninterrupted upgrade should still fail on the first check past its limit.

@@ -6,7 +6,8 @@
  * button, the retry button or the immediate-upgrade extra. Once the presenter confirms the
  * request, a watchdog on eventMsgHandler checks every 3 s that progress keeps arriving, and the
  * MQTT listener turns each report into downloadProgress, upgradeSuccessed or upgradeFailed. The
- * subscription is renewed in onResume and dropped in onStop, on success and on failure.
+ * subscription is renewed in onResume and dropped in onStop, on success and on failure. The
+ * watchdog is suspended in onStop as well, and gets a fresh timeout window in onResume.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -175,10 +176,21 @@
     private boolean mUpgradeImmediate;
 
     /**
-     * Time in ms of the last progress report or of the presenter's confirmation; the watchdog
-     * measures silence from this value.
+     * Time in ms of the last progress report, of the presenter's confirmation or of the return to
+     * the screen during an upgrade; the watchdog measures silence from this value.
      */
     private long progress_receive_time = 0;
+
+    /**
+     * True from the presenter's confirmation until the upgrade succeeds, fails or times out; tells
+     * onResume whether the watchdog has to be started again.
+     */
+    private boolean isUpgradeWatched = false;
+
+    /**
+     * True between onStop and the next onResume, while no progress report can be received.
+     */
+    private boolean isScreenStopped = false;
 
     /**
      * Delay in ms between countdown ticks, set by startCountDown.
@@ -590,7 +602,7 @@
         }
 
         // 取消升级进度刷新
-        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+        stopSilenceWatch();
         // Stops both the watchdog and the countdown, so neither can fire a timeout or move the bar
         // after success.
         stopUpgradeCountDown();
@@ -647,13 +659,35 @@
         if(upgradeInfo != null) {
             MqttConnectionManager.getInstance().unsubscribeFirmwareProgress(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
         }
+        stopSilenceWatch();
+    }
+
+    /**
+     * Marks the upgrade as watched and opens a full timeout window from now. While the screen is
+     * stopped only the mark is set, and onResume opens the window.
+     */
+    private void startSilenceWatch() {
+        isUpgradeWatched = true;
+        // Never leaves two polling chains running side by side.
+        eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+        if (!isScreenStopped) {
+            progress_receive_time = System.currentTimeMillis();
+            eventMsgHandler.post(queryCallbackIsNormal);
+        }
+    }
+
+    /**
+     * Ends the watch for good, so returning to the screen does not start it again.
+     */
+    private void stopSilenceWatch() {
+        isUpgradeWatched = false;
         eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
     }
 
     /**
      * Watchdog: every 3000 ms it compares the time since progress_receive_time with the limit;
      * once past it, it sends RECEIVE_TIME_OUT so ActivityHandler calls onFirmwareUpgradeFailed,
-     * and it stops rescheduling.
+     * and it stops rescheduling. It does not poll while the screen is stopped.
      */
     private Runnable queryCallbackIsNormal = new Runnable() {
 
@@ -687,6 +721,7 @@
     public void onFirmwareUpgradeFailed() {
         // When reached through a watchdog timeout, the watchdog has already stopped rescheduling
         // itself.
+        stopSilenceWatch();
         hideProgress(0);
         showView(ll_upgradefail);
         stopUpgradeCountDown();
@@ -712,10 +747,9 @@
             progress_upgrade.setProgress(5);
         }
 
-        // Resetting the receive time before posting gives the device the full timeout window; the
-        // first check runs at once and, with almost no time elapsed, reschedules.
-        progress_receive_time = System.currentTimeMillis();
-        eventMsgHandler.post(queryCallbackIsNormal);
+        // Gives the device the full timeout window from now; if the screen was left before the
+        // confirmation arrived, the window opens on return instead.
+        startSilenceWatch();
     }
 
     public void judgeUpgrade() {
@@ -792,11 +826,18 @@
 
     /**
      * Renews the progress subscription each time the screen returns, pairing with onStop; before
-     * getNewerVersion runs there is no info, and create subscribes instead.
+     * getNewerVersion runs there is no info, and create subscribes instead. An upgrade still being
+     * watched gets a fresh timeout window, but only if the screen was really stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isScreenStopped) {
+            isScreenStopped = false;
+            if (isUpgradeWatched) {
+                startSilenceWatch();
+            }
+        }
         if (upgradeInfo != null) {
             MqttConnectionManager.getInstance().subscribeFirmwareProgress(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
         }
@@ -820,6 +861,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStopped = true;
+        // Without the subscription silence says nothing about the device, so the watchdog is
+        // suspended; isUpgradeWatched stays set for onResume.
+        if (isUpgradeWatched) {
+            eventMsgHandler.removeCallbacks(queryCallbackIsNormal);
+        }
 
         // 取消订阅
         if(upgradeInfo != null) {
